The wind title view draws a label at every tick of the axis. The step is capped at 10, and the floor is never above 0. So a wide series gets dozens of labels stacked a few pixels apart. The pressure series in hPa is one such case, running from 0 to about 1000. Three- and four-digit labels start at 15dp, so they also run into the axis line at 35dp.

The labels should stay readable for any range. They should not overlap or cross the axis. The scale must still line up with the plotted points, and small ranges should keep the labels they show today.

Today setData works out a span, truncated to at least 1, for `totalDivider`. It maps that span onto `itemDivider` with a ladder of bands of five, capped at 10. It then pads `maxValue` by one step. onDraw walks from `(int) minValue` to `maxValue` in steps of `itemDivider` and skips anything within 40dp of the top. At every remaining tick it draws the number with a left-aligned paint at x = 15dp, and the baseline sits 4dp below the tick.

Two things make that fall apart for wide series. The first is tick count. `minValue` starts at 0 and only ever goes lower, so the floor of the axis is 0 for any non-negative data. The view is also fed a pressure series in hPa. Readings around 1000 to 1020 give a `totalDivider` of about 1020 and a capped `itemDivider` of 10. That is over a hundred labels.

With a drawing height of, say, 300dp (a 420dp view less the 120dp margin), neighbouring labels are 10 × 300 / 1020 ≈ 2.9dp apart. A 12dp label is roughly 14dp tall, so the column becomes an unreadable smear.

The second problem is width. Labels start at 15dp and the axis line sits at 35dp, which leaves about 20dp. A three-digit number at 12dp already fills that, and four digits or a minus sign run across the line.

The obvious fix is to extend the band ladder past 10 so that `itemDivider` grows with the span. I don't want to do that. The scale here, meaning `minValue`, the padded `maxValue` and `totalDivider`, has to match the rule the companion chart view uses for its points. The padding is `maxValue + itemDivider`, so a different step would move the top of the scale away from the one that rule gives. Changing the floor for the same reason is also out. What is wrong is only which ticks get a label and where the text goes, so the whole change belongs in onDraw.

For thinning, I take the pixel distance between neighbouring ticks, `itemDivider * realHeight / totalDivider`. I compare it with the height the label actually needs, which is `descent - ascent` from the paint's font metrics plus a 4dp gap. If the distance is too small, I label only every k-th tick. k is the first value in the series 1, 2, 5, 10, 20, 50 and so on that clears the needed height.

The labels keep their round-number feel this way. Thinning by the exact ratio instead could give odd steps like 70. The drawing step becomes `itemDivider * k`, and it still starts at the truncated minimum. With k = 1 every tick is drawn as today.

The multiple search has to terminate. It stops as soon as a multiple reaches `totalDivider`, because from then on a single step covers the whole truncated span anyway. I also return 1 when the tick spacing is zero or negative. That happens when the view is shorter than the 120dp margin. In that case the current behaviour of drawing every tick is kept, rather than looping on nonsense.

For width, I right-align the labels so that they end 4dp left of the axis. That puts the right edge at 31dp, because `paddingL` is 35dp. Short numbers move right by a few dp, and long numbers grow leftwards instead of into the line. Before drawing, I measure the widest label at the default 12dp over every tick that would pass the top cut. If it is wider than the 31dp available, I scale the text size down in proportion, but not below 8dp.

Below 8dp a label may still clip at the left edge. I accept that as the lesser evil compared with unreadable text. I measure over every `itemDivider` tick, not just the thinned set, because the thinning depends on the text height, which depends on the size. Measuring the full set first keeps the order simple: size first, then the step. It is at worst slightly conservative.

Because the text size can now change, the fixed 4dp baseline offset, tuned for 12dp, no longer fits. I replace it with `-(ascent + descent) / 2` from the same metrics. That puts the middle of the text box on the tick. At 12dp this comes out close to the old 4dp, so the look barely changes.

The paint is shared with the unit text at the top, and onDraw runs repeatedly. Once the labels set right alignment, the next frame would draw the unit right-aligned at x = 0, which is off-screen. So the unit drawing explicitly sets left alignment first.

While I'm in the loop, I also set the colour once before it rather than on every iteration. I pull the value-to-y mapping into a small helper, so that the width measurement and the drawing use the same formula as the existing `premaxHeight`/`prebottomHeight` comment describes. The 40dp top limit becomes a local variable used by both.

Here is how the pressure example above plays out with the new code: floor 0, max 1020, padded max 1030, 300dp of drawing height. The tick spacing is about 2.9dp against roughly 18dp needed. Multiples 1, 2 and 5 give 2.9, 5.9 and 14.7dp, and 10 gives 29.4dp, which clears it. So labels go at 0, 100, …, 1000, eleven in all, instead of a hundred-odd. The widest label at 12dp is a four-digit number, roughly 27dp, which fits within 31dp, so the size stays 12dp.

For a wind series with min 0 and max 12 at the same height, the step is 3 and ticks are 75dp apart. k is 1, so the labels are exactly the same numbers as today, each just placed to end at 31dp instead of starting at 15dp.

Other parts of the view keep their behaviour. setData's scale logic, the axis line, the unit text position and the 40dp top cut all stay as they are. I only add a remark next to the step ladder explaining why it stays capped.

The file's header comment gets a few sentences about the label placement and thinning. The old comment about labels starting at 15dp with a 4dp baseline goes away with the code it described.

A test should pin down several things. The multiple search should return 1 when the spacing already suffices and 10 for the 2.9dp-versus-18dp case. It should stop once the multiple reaches `totalDivider` even for a tiny spacing. Non-positive spacing should give 1. The text size should stay at the default when the widest label fits and be clamped at 8dp for very wide labels. It is also worth a check that drawing twice leaves the unit text left-aligned.

@@ -3,6 +3,9 @@
  * 35dp, and integer tick labels. setData keeps entries whose factWind isn't the 999999 marker,
  * finds the range, picks a tick step from the span and pads the top by one step. onDraw places
  * ticks with the same bottom margin and scale rule that FactVisibleView uses for its points.
+ * Tick labels are right-aligned just left of the axis and shrunk (down to 8dp) when the widest
+ * one doesn't fit there. When neighbouring labels would overlap, only every 2nd, 5th, 10th, 20th
+ * ... tick is labelled. The scale itself is left alone, so it still lines up with the points.
  */
 package com.tj.view.factview;
 
@@ -80,6 +83,16 @@
     private int totalDivider = 5;
     private int itemDivider = 1;
     private float invalidValue = 999999;
+    /** 刻度文字的默认字号(dp) */
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    /** 刻度文字缩小后的最小字号(dp) */
+    private static final int MIN_LABEL_TEXT_SIZE_DP = 8;
+    /** 相邻刻度文字之间至少留出的间距(dp) */
+    private static final int LABEL_GAP_DP = 4;
+    /** 刻度文字右端与Y轴之间的间距(dp) */
+    private static final int LABEL_AXIS_GAP_DP = 4;
+    /** 跳过刻度时使用的倍数序列:1、2、5,再乘以10的幂 */
+    private static final int[] LABEL_STEP_FACTORS = {1, 2, 5};
 
     public void setData(String unit, List<FactDto> data) {
         this.unit = unit;
@@ -124,7 +137,8 @@
             totalDivider = Math.max(1, (int) (maxValue - minValue));
             // The step grows by 1 for each band of 5 in the span, capped at 10. A span of 12 gives
             // 3, so min 0 and max 12 become a padded max of 15 with ticks 0, 3, 6, 9, 12, 15; a
-            // span of 50 gives 10.
+            // span of 50 gives 10. Wider spans keep the step of 10 here because the plotted points
+            // use the same scale; onDraw thins the labels instead so they don't overlap.
             if (totalDivider <= 5) {
                 itemDivider = 1;
             } else if (totalDivider <= 10) {
@@ -174,7 +188,9 @@
 
         textP.setColor(ContextCompat.getColor(mContext, R.color.text_color4));
         textP.setTextSize(CommonUtil.dip2px(mContext, 14));
-        // The unit is drawn at the top-left with its baseline 20dp down.
+        // The unit is drawn at the top-left with its baseline 20dp down. The tick labels below
+        // switch the shared paint to right alignment, so reset it on every draw.
+        textP.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(unit, 0, CommonUtil.dip2px(mContext, 20), textP);
 
         // 画左边Y轴
@@ -184,24 +200,80 @@
         // The axis runs from the bottom margin at viewHeight - 40dp up to 40dp from the top.
         canvas.drawLine(paddingL, viewHeight - CommonUtil.dip2px(mContext, 40), paddingL, CommonUtil.dip2px(mContext, 40), lineP);
 
-        // Ticks step by itemDivider from the truncated minimum to the padded max; any tick that
-        // would land within 40dp of the top is skipped.
+        // 刻度文字靠右对齐到Y轴左侧,放不下时缩小字号,间距不够时隔几个刻度再画
+        float topLimit = CommonUtil.dip2px(mContext, 40);
+        float labelRight = paddingL - CommonUtil.dip2px(mContext, LABEL_AXIS_GAP_DP);
+        //Y轴字体颜色
+        textP.setColor(ContextCompat.getColor(mContext, R.color.text_color4));
+        textP.setTextAlign(Paint.Align.RIGHT);
+        textP.setTextSize(fitLabelTextSize(labelRight, prebottomHeight, realHeight, topLimit));
+
+        Paint.FontMetrics metrics = textP.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+        // Baseline offset that puts the middle of the text box on the tick, whatever the size.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float tickSpacing = itemDivider * realHeight / totalDivider;
+        int labelStep = itemDivider * labelStepMultiple(tickSpacing,
+                labelHeight + CommonUtil.dip2px(mContext, LABEL_GAP_DP));
+
+        // Labels step by labelStep, a whole multiple of itemDivider, from the truncated minimum to
+        // the padded max; any label that would land within 40dp of the top is skipped.
+        for (int i = (int) minValue; i <= maxValue; i += labelStep) {
+            float y2 = tickY(i, prebottomHeight, realHeight);
+            //顶部以上不绘制刻度文字
+            if (y2 < topLimit) {
+                continue;
+            }
+            canvas.drawText(i + "", labelRight, y2 + baselineOffset, textP);
+        }
+    }
+
+    /**
+     * 数值在Y轴上的位置,与折线图的换算方式一致
+     */
+    private float tickY(int value, float prebottomHeight, float realHeight) {
+        return prebottomHeight + (Math.abs(maxValue - value) * realHeight / totalDivider);
+    }
+
+    /**
+     * 计算刻度文字字号:默认12dp,最宽的刻度文字放不进Y轴左侧时按比例缩小,但不小于8dp。
+     * 按全部刻度测量宽度,与之后跳过哪些刻度无关。
+     */
+    private float fitLabelTextSize(float availableWidth, float prebottomHeight, float realHeight, float topLimit) {
+        float defaultSize = CommonUtil.dip2px(mContext, LABEL_TEXT_SIZE_DP);
+        float minSize = CommonUtil.dip2px(mContext, MIN_LABEL_TEXT_SIZE_DP);
+        textP.setTextSize(defaultSize);
+        float widest = 0;
         for (int i = (int) minValue; i <= maxValue; i += itemDivider) {
-
-            float y2 = prebottomHeight + (Math.abs(maxValue - i) * realHeight / totalDivider);
-            //顶部以上不绘制刻度文字
-            if (y2 < CommonUtil.dip2px(mContext, 40)) {
+            if (tickY(i, prebottomHeight, realHeight) < topLimit) {
                 continue;
             }
-
-            //Y轴字体颜色
-            textP.setColor(ContextCompat.getColor(mContext, R.color.text_color4));
-            textP.setTextSize(CommonUtil.dip2px(mContext, 12));
-
-            // Labels start 15dp from the left, with the baseline 4dp below the tick so the 12dp
-            // text roughly centres on it.
-            canvas.drawText(i + "", CommonUtil.dip2px(mContext, 15), y2
-                    + CommonUtil.dip2px(mContext, 4), textP);
+            widest = Math.max(widest, textP.measureText(i + ""));
+        }
+        if (widest <= availableWidth) {
+            return defaultSize;
+        }
+        return Math.max(minSize, defaultSize * availableWidth / widest);
+    }
+
+    /**
+     * 相邻刻度的间距小于文字所需高度时,返回需要跳过的刻度倍数,取1、2、5、10、20、50……中
+     * 第一个放得下文字的值;倍数达到总跨度时只剩一个刻度,不再增大。
+     * 间距不大于0(控件高度不足)时返回1,每个刻度都画。
+     */
+    private int labelStepMultiple(float tickSpacing, float neededSpacing) {
+        if (tickSpacing <= 0 || tickSpacing >= neededSpacing) {
+            return 1;
+        }
+        int base = 1;
+        while (true) {
+            for (int factor : LABEL_STEP_FACTORS) {
+                int multiple = base * factor;
+                if (tickSpacing * multiple >= neededSpacing || multiple >= totalDivider) {
+                    return multiple;
+                }
+            }
+            base *= 10;
         }
     }
 }
